When the router reports that it has no APs, the second setup step gets no signal at all, so an empty router looks the same as a reply that is still on its way. Let the screen find out how many APs the router reported, including zero, without changing the existing AP list.

The callback that receives the AP instance list reads the "result" array, takes its length and enters the query loop only when that length is greater than zero. For an empty array there is no other branch, so the length is known for a moment and then lost. The only thing the class offers an observer is getApList, and on an empty router nothing in this path feeds it. The setup fragment observes that list and passes it to its adapter, so it has probably nothing to tell "none" from "not yet".

I want to publish the length itself as a separate LiveData, apCount, with a getter beside getApList. The tempting alternative is to post an empty list to apList when the length is zero. That would give the existing observer an emission it does not get today, and it could disturb entries from an earlier call. A boolean for "no AP" would also do, but the number costs the same and says more.

The value goes out through postValue, since the callback is probably not run on the main thread, and it goes out before the loop, so the count is posted ahead of the follow-up queries. With "result" equal to [], the present lines set length to 0, skip the loop and leave no trace; the new lines post 0 and then skip the loop in the same way. With two identifiers, the loop still runs twice, and apCount now also receives 2.

The count is of reported APs, not of displayed ones, so it may exceed the size of the list if some APs are left out later; the getter's comment has to say so. Until a usable reply arrives the value stays null, so a failed request still does not read as zero. On a repeated request the previous count remains until the new reply replaces it. A test should pin down null before any reply, 0 for an empty array with no follow-up queries, and 2 for two identifiers. Showing a hint on the screen is a later step for the fragment.

@@ -44,6 +44,11 @@
      */
     private List<JSONArray> pendingApList;
 
+    /**
+     * 路由器上报的AP数量，收到AP实例列表之前为null
+     */
+    private final MutableLiveData<Integer> apCount = new MutableLiveData<>();
+
     public ConfigApStepTwoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +61,15 @@
         // Starts the chain: the reply to the list call goes to wifiInfoCallback through the router
         // work thread's handler.
         CPEManage.getInstance().getCurrentCPEDeivce().callListInstMethod("Device.ListAp",RouterWorkThread.getInstance().getMyHandler(wifiInfoCallback));
+    }
+
+    /**
+     * Number of APs in the router's last usable instance list. It is null until such a reply
+     * arrives, and 0 means the router has no AP. It counts reported APs, so it can be larger than
+     * the size of apList, which leaves out APs with an empty ESSID.
+     */
+    public MutableLiveData<Integer> getApCount() {
+        return apCount;
     }
 
     public MutableLiveData<List<JSONArray>> getApList() {
@@ -97,6 +111,8 @@
                     // queries, and a malformed body is only logged by the catch below.
                     JSONArray ApList = result.response.getJSONArray("result");
                     int length = ApList.length();
+                    // Posted for an empty array too, so that "no AP" differs from "no reply yet".
+                    apCount.postValue(length);
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             String ApOID = ApList.getString(i);
